The `invoke` method in `LazyCallableValues` is hard to follow. Its cases are bare numbers that only the header comment explains, one case refers to another by its number, and the two most intricate computations, default argument values and the suspend return type, are buried in nested branches with their own loop control and counters. Rework it so that each kind is recognisable where it is used and `invoke` reads as a short account of each value. Every number accepted today must keep its meaning, and every result, order and exception must stay as it is.

`LazyCallableValues` answers six different questions through one `invoke`, and the only thing that tells them apart is an int. The header comment explains the numbers, but the switch itself says `case 0`, `case 1`, `case 2`, and so on, so anyone reading a case has to go back to the top of the file to learn what it produces. The worst spot is kind 4, which builds a `TypeHolder` with `new LazyCallableValues(descriptor, 3)`. That 3 is a link to another case, and nothing at that line says which value it asks for.

The second difficulty is the shape of the longer cases. Kind 0 walks the parameters with a raw `Iterator` in a `while (true)` loop, breaks by hand, and uses `continue` to skip the boxing check once an optional parameter has its value. The rule being applied is small, namely what goes into one parameter's slot, but it is spread over loop control, an index local and three possible outcomes.

Kind 2 carries a counter `i` that is assigned in three places and incremented in two. Reading it closely, `i` always equals the number of parameters already in `arrayList`: 1 after an instance parameter, 0 when there is none, one more after an extension receiver, and one more per value parameter. The list already knows that number, so the counter is a second copy of the same fact, and the `else` branches exist mostly to give it a starting value.

Kind 3 nests three conditions to reach the lower bound of a continuation's wildcard, with a `javaType` local that starts null and is filled in at the deepest level. The fallback after it is simple, but the reader has to get through the nesting before seeing that null just means nothing was found.

I want names for the numbers and two private helpers, one for the value of a single default slot and one for the type a suspend function's continuation accepts. The switch stays as the dispatcher. An enum for the kinds would read well too, but the constructor takes an int and `kind` is a public int field, so other code probably relies on both. Separate classes per kind would break the same construction. Named int constants give the readability without touching that surface.

I make the constants private. `Lambda` is serializable in the Kotlin library, and a class without a declared serial version gets one computed from its members, which includes non-private static fields but leaves out private static ones and private methods. It is unlikely that anyone serializes these objects, but keeping the additions private means the question does not arise. If creators of these objects later want the names, widening them can be decided on its own merits.

The type parameter case needs care because it is the `default` branch, so any number without its own case lands there. I give it the name `KIND_TYPE_PARAMETERS` with the value 5, the next free number, and keep `default` beside it. A caller passing 5, 17 or -1 still gets the list of type parameters. Throwing on unknown numbers would be stricter, but it would change what callers may pass today, and that is not what this work is for.

For kind 0, the helper takes a `CallableParameter` and returns its value or null. An optional parameter whose type has a null `signature`, or one that `ScopeUtils.isTrivial` rejects, returns the boxed result of `ViewFinder.resolve`. Otherwise a parameter that needs boxing returns `defaultValueOf` its type, and the rest return null. An early return says what the `continue` said, and the order of the checks is unchanged, so an optional parameter with a trivial signature still reaches the boxing check.

Take three parameters at indices 0, 1 and 2: a required one that needs no boxing, an optional one whose type has no signature, and a required one that needs boxing. Today slot 0 is never written and stays null, slot 1 gets the boxed resolved value, and slot 2 gets the default for its type. With the helper, slot 0 is written with null, which a fresh object array already holds, and slots 1 and 2 get the same values as before. The one theoretical difference is two parameters sharing an index, where a later null could overwrite an earlier value. Kind 2 hands out consecutive indices, so that should not occur.

For kind 2, I pass `arrayList.size()` as the index. The argument is evaluated before `add` runs, so it is the size before the new element goes in. With an instance, an extension receiver and two value parameters, the counter gives 0, 1, 2 and 3 today, and the sizes are 0, 1, 2 and 3 as well. When `hasDispatchReceiver` is true and there are two value parameters, both versions give 0 and 1. Sorting comes after all the indices are assigned, so it cannot disturb them.

For kind 3, the helper returns null wherever the nested form left `javaType` null: the last parameter type is not parameterized, its raw type is not `CoroutineContinuation`, or its first argument is not a wildcard. A last parameter of `CoroutineContinuation<? super String>` gives `String` today and still does. A suspend method whose last parameter is a plain `Object` gives null from the helper and so falls back to `getGenericReturnType()`, as it does now. Checking for a parameterized type first means `EqualityUtils.equal` is no longer asked to compare null with the class. I take it that this comparison is false, and if it were true the present code would go on to dereference a null.

There are sharp edges in kind 3 that I leave as they are. `ArraysKt.last` throws on an empty array of parameter types, and `ArraysKt.single` throws when a wildcard has no lower bound, as with `? extends String`. One could argue that those should fall back too, but that would turn an exception into a result, which is a behavioural decision and should not slip in under a restructuring. The helper calls the same functions on the same arrays, so these cases fail just as they do today.

Kind 4 now asks for `KIND_JAVA_RETURN_TYPE`, which makes the link between the two cases plain. It still creates a new lazy object that computes its value when invoked, and `requireNonNull` still throws for a declaration without a return type. The raw iterator goes away, so its import does too, and the header comment gains a sentence pointing at the names and the helpers while its account of each number remains true.

Tests should pin down behaviour rather than structure. For kind 0, I would check the three-parameter array above, an optional parameter with a trivial signature that also needs boxing, and the zero mask slot that follows. For kind 2, the indices with and without each receiver matter most. For kind 3, I would cover the lower-bound wildcard and the `Object` fallback, plus a method that is not suspend. A last check should construct the object with 5 and with some unrelated number and expect type parameters from both.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds an argument array with default slots, kind 1 gives the declaration's Java
  * type, and kind 2 lists parameters with their receivers. Kind 3 resolves the Java return type,
  * kind 4 wraps the return type in a TypeHolder that lazily uses kind 3, and any other kind lists
- * type parameters. Nothing is cached here, so each invoke recomputes its value.
+ * type parameters. Nothing is cached here, so each invoke recomputes its value. The KIND_
+ * constants name these numbers, and the longer computations sit in helpers below invoke.
  */
 package com.cyletec;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +19,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class LazyCallableValues extends Lambda implements Function0 {
+
+    // Names for the kinds passed to the constructor. Any value without a case of its own is
+    // treated as KIND_TYPE_PARAMETERS.
+    private static final int KIND_DEFAULT_ARGUMENTS = 0;
+    private static final int KIND_DECLARATION_JAVA_TYPE = 1;
+    private static final int KIND_PARAMETERS = 2;
+    private static final int KIND_JAVA_RETURN_TYPE = 3;
+    private static final int KIND_RETURN_TYPE = 4;
+    private static final int KIND_TYPE_PARAMETERS = 5;
 
     public final int kind;
     public final CallableDescriptor descriptor;
@@ -34,7 +43,7 @@
         int kind = this.kind;
         CallableDescriptor descriptor = this.descriptor;
         switch (kind) {
-            case 0: {
+            case KIND_DEFAULT_ARGUMENTS: {
                 // The slots are one per parameter, plus one if the function is suspend, plus one
                 // int mask per 32 parameters, plus a final slot. With 40 parameters and no
                 // suspend, that is 40 + 2 + 1 = 43 entries.
@@ -44,30 +53,9 @@
                 }
                 int size2 = (descriptor.getParameters().size() + 31) / 32;
                 Object[] objArr = new Object[size + size2 + 1];
-                Iterator it = descriptor.getParameters().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CallableParameter kParameterImpl = (CallableParameter) it.next();
-                    boolean isOptional = kParameterImpl.isOptional();
-                    int i = kParameterImpl.index;
-                    // An optional parameter whose type has no signature, or a signature that is
-                    // not trivial, gets a boxed default from ViewFinder.resolve and skips the
-                    // boxing check; the rest fall through.
-                    if (isOptional) {
-                        TypeHolder type = kParameterImpl.getType();
-                        AbstractTypeSignature signature = type.signature;
-                        if (signature == null || !ScopeUtils.isTrivial(signature)) {
-                            objArr[i] = ReflectUtils.toBoxed(ViewFinder.resolve(kParameterImpl.getType()));
-                            continue;
-                        }
-                    }
-                    // Parameters that need boxing get defaultValueOf their type; every other
-                    // parameter slot stays null.
-                    if (kParameterImpl.needsBoxing()) {
-                        objArr[i] = CallableDescriptor.defaultValueOf(kParameterImpl.getType());
-                    }
+                for (Object element : descriptor.getParameters()) {
+                    CallableParameter parameter = (CallableParameter) element;
+                    objArr[parameter.index] = defaultArgument(parameter);
                 }
                 // Each mask slot starts as Integer 0, with no bits set.
                 for (int j = 0; j < size2; j++) {
@@ -75,12 +63,12 @@
                 }
                 return objArr;
             }
-            case 1:
+            case KIND_DECLARATION_JAVA_TYPE:
                 return ReflectUtils.toJavaType(descriptor.getDeclaration());
-            case 2: {
+            case KIND_PARAMETERS: {
                 Element2 callableMemberDescriptor = descriptor.getDeclaration();
                 ArrayList<CallableParameter> arrayList = new ArrayList<>();
-                int i;
+                // Each parameter's index is the size of the list just before it is added.
                 // Receivers are added only when hasDispatchReceiver is false: an instance
                 // parameter at index 0 if the declaration has a dispatch receiver, then an
                 // extension receiver at the next index. Value parameters follow with consecutive
@@ -89,22 +77,15 @@
                     Color2 receiverParameter = ReflectUtils.getDispatchReceiver(callableMemberDescriptor);
                     if (receiverParameter != null) {
                         arrayList.add(new CallableParameter(descriptor, 0, ParameterKind.INSTANCE, new ReceiverGetter(receiverParameter, 0)));
-                        i = 1;
-                    } else {
-                        i = 0;
                     }
                     Color2 receiverParameter2 = callableMemberDescriptor.getExtensionReceiver();
                     if (receiverParameter2 != null) {
-                        arrayList.add(new CallableParameter(descriptor, i, ParameterKind.EXTENSION_RECEIVER, new ReceiverGetter(receiverParameter2, 1)));
-                        i++;
+                        arrayList.add(new CallableParameter(descriptor, arrayList.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverGetter(receiverParameter2, 1)));
                     }
-                } else {
-                    i = 0;
                 }
                 int size3 = callableMemberDescriptor.getValueParameters().size();
                 for (int i5 = 0; i5 < size3; i5++) {
-                    arrayList.add(new CallableParameter(descriptor, i, ParameterKind.VALUE, new ValueParameterGetter(callableMemberDescriptor, i5)));
-                    i++;
+                    arrayList.add(new CallableParameter(descriptor, arrayList.size(), ParameterKind.VALUE, new ValueParameterGetter(callableMemberDescriptor, i5)));
                 }
                 // Sorting happens only for an ordered descriptor whose declaration is an
                 // OrderedMarker and that has more than one parameter.
@@ -114,25 +95,8 @@
                 arrayList.trimToSize();
                 return arrayList;
             }
-            case 3: {
-                Type javaType = null;
-                // For suspend functions, the last Java parameter is checked for a
-                // CoroutineContinuation parameterized type. If its first type argument is a
-                // wildcard, its single lower bound becomes the result, so ? super String gives
-                // String.
-                if (descriptor.isSuspend()) {
-                    Object last = ArraysKt.last(descriptor.getJavaMethod().getGenericParameterTypes());
-                    ParameterizedType parameterizedType = last instanceof ParameterizedType ? (ParameterizedType) last : null;
-                    if (EqualityUtils.equal(parameterizedType != null ? parameterizedType.getRawType() : null, CoroutineContinuation.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Object single = ArraysKt.first(actualTypeArguments);
-                        WildcardType wildcardType = single instanceof WildcardType ? (WildcardType) single : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            javaType = lowerBounds != null ? (Type) ArraysKt.single(lowerBounds) : null;
-                        }
-                    }
-                }
+            case KIND_JAVA_RETURN_TYPE: {
+                Type javaType = descriptor.isSuspend() ? continuationResultType() : null;
                 // Non-suspend functions, and suspend ones whose continuation type yields nothing,
                 // fall back to the Java method's generic return type.
                 if (javaType == null) {
@@ -140,9 +104,10 @@
                 }
                 return javaType;
             }
-            case 4:
+            case KIND_RETURN_TYPE:
                 // requireNonNull throws if the declaration has no return type.
-                return new TypeHolder(Objects.requireNonNull(descriptor.getDeclaration().getReturnType()), new LazyCallableValues(descriptor, 3));
+                return new TypeHolder(Objects.requireNonNull(descriptor.getDeclaration().getReturnType()), new LazyCallableValues(descriptor, KIND_JAVA_RETURN_TYPE));
+            case KIND_TYPE_PARAMETERS:
             default: {
                 Iterable<TypeParameterDeclaration> typeParameters = descriptor.getDeclaration().getTypeParameters();
                 // The list is presized to the iterable's size, or to 10 when the iterable is not a
@@ -155,4 +120,41 @@
             }
         }
     }
+
+    // An optional parameter whose type has no signature, or a signature that is not trivial, gets
+    // a boxed default from ViewFinder.resolve. Any other parameter gets defaultValueOf its type if
+    // it needs boxing, and null if it does not.
+    private static Object defaultArgument(CallableParameter parameter) {
+        if (parameter.isOptional()) {
+            TypeHolder type = parameter.getType();
+            AbstractTypeSignature signature = type.signature;
+            if (signature == null || !ScopeUtils.isTrivial(signature)) {
+                return ReflectUtils.toBoxed(ViewFinder.resolve(parameter.getType()));
+            }
+        }
+        if (parameter.needsBoxing()) {
+            return CallableDescriptor.defaultValueOf(parameter.getType());
+        }
+        return null;
+    }
+
+    // Checks the last Java parameter of a suspend function for a CoroutineContinuation
+    // parameterized type. If its first type argument is a wildcard, the result is its single lower
+    // bound, so ? super String gives String. Otherwise the result is null.
+    private Type continuationResultType() {
+        Object last = ArraysKt.last(descriptor.getJavaMethod().getGenericParameterTypes());
+        if (!(last instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) last;
+        if (!EqualityUtils.equal(parameterizedType.getRawType(), CoroutineContinuation.class)) {
+            return null;
+        }
+        Object argument = ArraysKt.first(parameterizedType.getActualTypeArguments());
+        if (!(argument instanceof WildcardType)) {
+            return null;
+        }
+        Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+        return lowerBounds != null ? (Type) ArraysKt.single(lowerBounds) : null;
+    }
 }
